The audio player row keeps a progress ticker running once a second for as long as it exists, even when nothing plays, and it is never stopped when the row leaves the screen. Dragging the seek bar seeks the player on every small movement. Meanwhile the ticker can pull the thumb back to the player's position during the drag. While paused, the elapsed time only catches up with a seek on the next tick. The row should track progress only while the audio plays. A drag should show the position it points at and seek once when the finger lifts. Seeks while paused, the end of the file and a newly loaded file should show the right time at once.

Today the progress ticker is a local Runnable created in init and posted on seekBarPlay with a 1000 ms delay. Each run sets the bar's progress from getCurrentPosition, reposts itself and refreshes the elapsed time. Its only exit is the mediaPlayer != null check, so it keeps going until release nulls the field. That means a row that sits paused, or that never plays at all, still wakes the main thread every second. A detached row in a list keeps its loop queued as well. Nothing ties the loop to whether the file is playing, because nothing outside init can reach the Runnable.

The seek bar listener has a related weakness. onProgressChanged calls mediaPlayer.seekTo(progress) for every change where fromUser is true. A finger dragging across the bar produces a stream of such changes, so the player gets a burst of seeks for a single gesture. Each seek also fires OnSeekCompleteListener, which writes getCurrentPosition back into seekBarPlay. The ticker does the same once a second. Either write can land while the finger is still down and move the thumb away from where the user holds it. onStartTrackingTouch and onStopTrackingTouch are empty, so the widget never knows a drag is under way.

The elapsed time has smaller gaps. setUIState only calls setCurrentTime when isPlaying is true, and the seek-complete listener only moves the bar. So after rewind or forward while paused, the label waits for the next tick. Say the player is paused at 30000 ms and rewind is pressed. seekTo(25000) completes and the bar shows 25000, but the label still reads "00:30" until the ticker runs again, up to a second later. Once the ticker stops running while paused, that lag would become permanent, so the fix for one problem depends on the other.

I want the ticker to be a field, so other methods can start and stop it. setUIState is the natural switch, because the class already funnels almost every state change through it: pause, togglePlayerState, rewind, forward and the prepared, seek-complete and completion listeners. When the player exists and isPlaying is true, setUIState starts the ticker. Otherwise it stops it, and the null branch stops it too. startProgressTicker first removes any queued run and then posts one 1000 ms out. setUIState can run several times while playing, so without that removal the loop would double up. release stops the ticker explicitly, because it does not go through setUIState. The ticker also checks isPlaying itself and stops reposting when playback has ended, which covers paths such as a reset in setAudioPath that change the state without calling setUIState.

I considered leaving the loop always on and just skipping work while paused. That removes neither the wakeups nor the reliance on release being called. Driving it from setUIState costs a few lines and follows the structure the class already has.

Views in a list are attached and detached as they scroll. I override onDetachedFromWindow to remove the callback, and onAttachedToWindow to start the ticker again if the file is still playing. A row scrolled back into view then resumes tracking, and a row out of view holds no queued work.

For dragging, I keep a userSeeking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it and then seeks once to seekBar.getProgress(). While the flag is set, onProgressChanged with fromUser only writes formatTime(progress) into the elapsed time, so the label previews the dragged position. The waveform still follows every change, as before. The seek-complete listener and the ticker leave the bar and the label alone while the flag is set. As far as I know of the framework's SeekBar, even a plain tap calls onStartTrackingTouch before the progress change and onStopTrackingTouch after it, so a tap still seeks once. Keys and accessibility actions can change progress with fromUser true and no touch tracking. For those, userSeeking is false, so onProgressChanged seeks at once, as it does today. I add mediaPlayer != null checks in the listener paths that now seek, because a released row could still receive a late touch.

Take a drag from 10000 ms to 40000 ms that reports progress values 12000, 18000, 25000 and 40000. Today that issues four seeks, and a tick in the middle may reset the thumb to wherever the player happens to be. With the new lines the label reads "00:12", "00:18", "00:25" and then "00:40" during the drag. The ticker and any pending seek completion do not touch the thumb. On lift there is exactly one seekTo(40000), and its completion sets the bar and the label from the player's actual position.

Formatting needs to be shared, because the drag preview formats an arbitrary millisecond value rather than the player's position. I add a static formatTime(int millis) with the same "%02d:%02d" pattern and Locale.getDefault(), and setCurrentTime delegates to it. So 125000 ms still gives "02:05", and the javadoc example on setCurrentTime stays true. I leave the total-time line in setAudioPath as it is, since it already produces the same format.

Stopping the ticker while idle removes some corrections it used to make by accident. At completion the last tick may have left the bar up to a second short of the end, and nothing would move it afterwards. So the completion listener now sets the bar to getDuration and the label to the formatted duration, unless a drag is in progress. For a 65000 ms file the row then ends on "01:05" with the thumb at the maximum. The seek-complete listener now also calls setCurrentTime. In the paused rewind example, the label reads "00:25" as soon as the seek completes.

setAudioPath used to rely on the ticker to reset the position display for a new file, because nothing in its success path touched the bar or the elapsed time. A recycled row would otherwise keep the previous file's position. After prepare the position is that of the new file, so on success I set seekBarPlay's progress from getCurrentPosition and call setCurrentTime. A freshly prepared file then shows "00:00" immediately instead of after a tick.

In setUIState, setCurrentTime during playback is also skipped while userSeeking is set, so a state refresh mid-drag does not overwrite the preview. I also update the header comment, which described the ticker as running unconditionally until release, and setUIState's javadoc.

The callbacks are unchanged: setUIState, pause, release, the delete, share and state listener setters, and the constructor signatures that the binding and AudioViewHolder rely on all keep their shape. The only difference a caller sees is behavioural. The label previews drags, seeks happen on lift, and progress is tracked only while playing.

A test should pin several things down. After init, and after pause, no ticker run is queued. After start, exactly one run is queued, even after several setUIState calls. Detaching removes the run, and reattaching while playing queues it again. A simulated drag with start tracking, several progress changes and stop tracking produces exactly one seekTo, with the final progress. A fromUser change without tracking seeks immediately. A rewind while paused updates the elapsed time when the seek completes. Completion leaves the bar at its maximum, and a successful setAudioPath shows "00:00".

@@ -2,9 +2,11 @@
  * Plays one audio file with play/pause, 5-second rewind and forward, a seek bar mirrored onto a
  * waveform, and elapsed and total times. init creates the MediaPlayer and wires every control, and
  * setAudioPath then loads a file into it synchronously. Most state changes end in setUIState,
- * which sets the play button and the seek bar's range from the player. A ticker refreshes the
- * progress and the elapsed time every 1000 ms. After release the player field is null, and from
- * then on the ticker stops and setUIState shows the idle state.
+ * which sets the play button and the seek bar's range from the player and starts or stops a
+ * ticker. The ticker refreshes the progress and the elapsed time every 1000 ms, but only while the
+ * file plays and the view is attached. A drag of the seek bar previews its position in the elapsed
+ * time and seeks once, when the finger lifts. After release the player field is null, and from
+ * then on the ticker stays stopped and setUIState shows the idle state.
  */
 package notes.notebook.todolist.notepad.checklist.ui.widgets.audio.editor;
 
@@ -31,6 +33,27 @@
      */
     private MediaPlayer mediaPlayer;
     private OnPausableStateChangedListener onPausableStateChangedListener;
+    /**
+     * True while the user drags seekBarPlay. Meanwhile the ticker and seek completions leave the
+     * bar and the elapsed time alone, and the player is only moved once the drag ends.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Refreshes the bar and the elapsed time, then schedules itself again 1000 ms later, as long
+     * as the player exists and is playing. startProgressTicker and stopProgressTicker drive it.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                if (!userSeeking) {
+                    binding.seekBarPlay.setProgress(mediaPlayer.getCurrentPosition());
+                    setCurrentTime();
+                }
+                binding.seekBarPlay.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public WidgetAudioPlayer(Context context) {
         super(context);
@@ -59,13 +82,22 @@
             binding.waveformSeekBar.setMaxProgress(this.mediaPlayer.getDuration());
             setUIState();
         });
-        // Once a seek finishes, the bar moves to the position the player actually reached.
+        // Once a seek finishes, the bar moves to the position the player actually reached, unless
+        // the user has started another drag, and the elapsed time follows even while paused.
         mediaPlayer.setOnSeekCompleteListener(mediaPlayer -> {
-            binding.seekBarPlay.setProgress(this.mediaPlayer.getCurrentPosition());
+            if (!userSeeking) {
+                binding.seekBarPlay.setProgress(this.mediaPlayer.getCurrentPosition());
+                setCurrentTime();
+            }
             setUIState();
         });
         // Once the file ends, the button shows play again even though isPlaying is already false.
+        // The ticker stops with playback, so the bar and the elapsed time are moved to the end here.
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            if (!userSeeking) {
+                binding.seekBarPlay.setProgress(this.mediaPlayer.getDuration());
+                binding.currentTime.setText(formatTime(this.mediaPlayer.getDuration()));
+            }
             binding.play.setImageResource(R.drawable.ic_play);
             binding.play.setBackgroundResource(R.drawable.background_play_button);
             setUIState();
@@ -75,10 +107,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Only a drag by the user seeks. Progress set in code, such as by the ticker,
-                // would otherwise cause seeks of its own.
-                if (fromUser)
-                    mediaPlayer.seekTo(progress);
+                // Progress set in code, such as by the ticker, never seeks. A touch drag only
+                // previews its position in the elapsed time and seeks once, when it ends. A change
+                // by the user without a touch, such as from a key or an accessibility action,
+                // seeks at once.
+                if (fromUser) {
+                    binding.currentTime.setText(formatTime(progress));
+                    if (!userSeeking && mediaPlayer != null)
+                        mediaPlayer.seekTo(progress);
+                }
 
                 // Runs for every change, from code or from the user, so the waveform always
                 // follows the bar.
@@ -87,24 +124,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // Refreshes the bar and the elapsed time, then schedules itself again 1000 ms later, even
-        // while paused. Once release has nulled the player it stops scheduling, so the loop ends.
-        Runnable progressTicker = new Runnable() {
-            public void run() {
-                if (mediaPlayer != null) {
-                    binding.seekBarPlay.setProgress(mediaPlayer.getCurrentPosition());
-                    binding.seekBarPlay.postDelayed(this, 1000);
-                    setCurrentTime();
-                }
-            }
-        };
-        binding.seekBarPlay.postDelayed(progressTicker, 1000);
+                userSeeking = false;
+                if (mediaPlayer != null)
+                    mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
 
 
         binding.play.setOnClickListener(v -> togglePlayerState());
@@ -151,8 +180,24 @@
 
             mediaPlayer.release();
             mediaPlayer = null;
-
-        }
+            stopProgressTicker();
+
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row scrolled back into view picks the ticker up again if its file is still playing.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            startProgressTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row out of view keeps no ticker queued.
+        stopProgressTicker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -160,9 +205,28 @@
      * s, which shows as "02:05". Minutes are not wrapped, so 3725000 ms shows "62:05".
      */
     private void setCurrentTime() {
-        binding.currentTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                mediaPlayer.getCurrentPosition() / 1000 / 60,
-                (mediaPlayer.getCurrentPosition() / 1000) % 60));
+        binding.currentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, the same way as the total time, so a
+     * dragged position reads like the playing one.
+     */
+    private static String formatTime(int millis) {
+        return String.format(Locale.getDefault(), "%02d:%02d", millis / 1000 / 60, (millis / 1000) % 60);
+    }
+
+    /**
+     * Schedules the ticker 1000 ms from now, dropping any run already queued, so the loop never
+     * doubles up when setUIState is called several times while playing.
+     */
+    private void startProgressTicker() {
+        binding.seekBarPlay.removeCallbacks(progressTicker);
+        binding.seekBarPlay.postDelayed(progressTicker, 1000);
+    }
+
+    private void stopProgressTicker() {
+        binding.seekBarPlay.removeCallbacks(progressTicker);
     }
 
     public void setOnPlayerStateChangedListener(OnPausableStateChangedListener listener) {
@@ -196,18 +260,25 @@
     }
 
     /**
-     * With a player, the button and the bar's range follow its state. After release the waveform
-     * is hidden and the range drops to 0.
+     * With a player, the button and the bar's range follow its state, and the ticker runs only
+     * while it plays. After release the waveform is hidden, the range drops to 0 and the ticker
+     * stops.
      */
     public void setUIState() {
         if (mediaPlayer != null) {
             binding.play.setBackgroundResource(mediaPlayer.isPlaying() ? R.drawable.background_pause_button : R.drawable.background_play_button);
             binding.play.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-            if (mediaPlayer.isPlaying())
-                setCurrentTime();
+            if (mediaPlayer.isPlaying()) {
+                if (!userSeeking)
+                    setCurrentTime();
+                startProgressTicker();
+            } else {
+                stopProgressTicker();
+            }
             binding.seekBarPlay.setMax(mediaPlayer.getDuration());
 
         } else {
+            stopProgressTicker();
             binding.waveformSeekBar.setVisibility(View.GONE);
             binding.play.setImageResource(R.drawable.ic_play);
             binding.play.setBackgroundResource(R.drawable.background_play_button);
@@ -239,6 +310,10 @@
                     mediaPlayer.getDuration() / 1000 / 60,
                     (mediaPlayer.getDuration() / 1000) % 60));
             setControlsEnabled(true);
+            // The ticker only runs while playing, so the bar and the elapsed time start from the
+            // new file's position here.
+            binding.seekBarPlay.setProgress(mediaPlayer.getCurrentPosition());
+            setCurrentTime();
 
         } catch (Exception e) {
             e.printStackTrace();
